Reading a stream into a chunk is written out twice, once for file streams and once for all others, each with its own allocation, trimming and cleanup. The cleanup has already drifted: a file read gives its chunk back only on an IOException, while the other read does so on any failure. The room behind a chunk's offset is likewise worked out afresh in several methods. State each of these rules once, so that they cannot diverge. Any failed read should give the chunk back; sizes, exceptions and messages must otherwise stay as they are.

The static read method splits on whether the source is a FileInputStream, and each half carries a whole life cycle: allocate and expand a chunk, fill it, resize it to what arrived, close it on failure, return it. Only the middle step truly differs. The file half pushes bytes through a FileChannel into a wrapped ByteBuffer, and the other half loops over the instance read method. Everything around that is the same idea typed twice.

The copies no longer agree. The file half catches IOException and nothing else, so an unchecked exception or an Error during the channel loop leaves the chunk unclosed. The stream half has two catch clauses, one for IOException and one for Throwable, with identical bodies. The first of those is redundant, because the Throwable clause would do exactly the same for an IOException. So one half has too little cleanup and the other has it in duplicate.

The second repetition is smaller but of the same sort. allocSize() already returns the array length minus the offset, yet expand, resize, asBuffer and the message in checkCapacity each spell out that subtraction again. If the meaning of a chunk's room ever changes, all of those have to be found and kept in step. They can simply ask allocSize().

For the read I want a single frame in the static method: find the channel if there is one, decide how many bytes are wanted, allocate, fill, resize, and close on any failure. The two loops become private instance methods named fill, one taking a FileChannel and one taking an InputStream, each returning the number of bytes it stored. As instance methods they use array and index directly, which fits since they write into the chunk they belong to.

I considered folding both loops into one with a conditional inside. The end-of-data rules argue against it. A plain stream that ends before giving any byte raises an IOException, while a file channel that reports its end just stops and yields whatever has arrived, even nothing. A merged loop would need to ask which kind of source it has both at the read and at the end check, and that hides the difference instead of showing it. Dropping the channel path and reading files as ordinary streams would also be shorter, but it would turn that quiet end into an exception.

The wanted count keeps its two forms. For a file it is the smaller of the channel size and the given length, computed as a long and then cast, which is safe because the result never exceeds the int length. For any other stream it is the length itself. The channel size is still asked for before allocation, so a failure there happens while no chunk is held.

Take a file of 5000 bytes and a length of 20000. Today wanted is 5000, the buffer starts at the chunk's offset, and once it is full the position minus the offset gives a resize to 5000. In the new form the fill over the channel returns that same 5000 and the frame resizes to it. Now take a plain stream with length 100 that delivers 60 bytes and then ends. Today total stops at 60 and the chunk is resized to 60; the new fill returns 60 with the same effect. If that stream ends at once, both forms throw an IOException reading "Bad length of read: -1" and close the chunk on the way out.

A length of 0 deserves a thought, since the loop then never runs. The stream half returns a chunk of size 0 without touching the source and without an exception, and the new fill does likewise because its condition is still total below length. An empty file gives a wanted count of 0 and also ends as an empty chunk. A file that shrinks after its size is taken stops early with a smaller size, as it does now.

The single catch can be a Throwable clause that rethrows the caught variable while the method declares only IOException. The present stream half already relies on exactly that language rule, so it asks nothing new of the build. The one behaviour that does move is the file path on non-IOException failures: the chunk is now closed before the exception goes on, and the exception itself is unchanged. That is what the other path does already, so I see no reason to keep the gap alive.

For the offset arithmetic, suppose a chunk sits over an array of 100 bytes with offset 10. expand sets the size to 90 today, and through resize(allocSize()) it becomes the smaller of 90 and 90, so still 90. resize(200) is cut to 90 either way. A capacity check for index 5 and length 90 compares 105 with 100 and throws, reporting remaining=85 today; allocSize() minus 5 is also 85. I leave the comparison in checkCapacity itself alone, because rearranging it could alter how extreme int values wrap, and it is not a copy of the same expression anyway.

Nothing public changes its name or signature. The bitmap engine calls ByteChunk.read and then takes offset() and size(), and the stream source keeps the chunk it gets back, so both depend on the trimmed size being exact. That is why the fill methods return a count relative to the offset and not a buffer position. The name fill is private to the class, and the parameter types keep its two forms apart.

Tests should pin the points where the two sources are meant to differ and where they are meant to agree. A short stream and a short file should both give the actual byte count as size, an immediately ended stream should throw with its present message, and an empty file should give size 0. An input that throws an unchecked exception partway should let that same exception through. Whether the chunk really returns on a failing file read is harder to observe and probably needs a look at the cache. A wrapped array with a non-zero offset covers expand, resize, asBuffer and the capacity message together.

@@ -88,7 +88,7 @@
     private void checkCapacity(int index, int length) {
         // The check adds the chunk offset to the relative index, as every accessor does.
         if (this.index + index + length > array.length)
-            throw new IndexOutOfBoundsException("ByteChunk exceeds: " + length + ", remaining=" + (array.length - this.index - index));
+            throw new IndexOutOfBoundsException("ByteChunk exceeds: " + length + ", remaining=" + (allocSize() - index));
     }
 
     public static ByteChunk copy(byte[] array, int index, int count) {
@@ -125,48 +125,16 @@
     public static ByteChunk read(final InputStream src, int length) throws IOException {
         if (src == null)
             throw new NullPointerException("Cannot read null stream.");
-        if (src instanceof FileInputStream) {
-            FileChannel fileChannel = ((FileInputStream) src).getChannel();
-            long fileSize = fileChannel.size();
-            // Reads at most the smaller of the file size and the given length; the chunk's size is
-            // cut back to the bytes actually read.
-            int wanted = (int) Math.min(fileSize, length);
-            ByteChunk chunk = ByteChunk.allocate(wanted).expand();
-            try {
-                ByteBuffer buffer = ByteBuffer.wrap(chunk.array(), chunk.offset(), wanted);
-                while (buffer.hasRemaining()) {
-                    if (fileChannel.read(buffer) < 0)
-                        break;
-                }
-                chunk.resize(buffer.position() - chunk.offset());
-            } catch (IOException e) {
-                Objects.closeSilently(chunk);
-                throw e;
-            }
-            return chunk;
-        } else {
-            ByteChunk chunk = allocate(length).expand();
-            try {
-                int total = 0;
-                while (total < length) {
-                    int read = chunk.read(src, total, length - total);
-                    // read returns -1 at end of stream; before any data it is turned into an IOException.
-                    if (read < 0) {
-                        if (total == 0)
-                            throw new IOException("Bad length of read: " + read);
-                        break;
-                    }
-                    total += read;
-                }
-                chunk.resize(total);
-                return chunk;
-            } catch (IOException e) {
-                Objects.closeSilently(chunk);
-                throw e;
-            } catch (Throwable e) {
-                Objects.closeSilently(chunk);
-                throw e;
-            }
+        FileChannel fileChannel = src instanceof FileInputStream ? ((FileInputStream) src).getChannel() : null;
+        // A file is asked for at most its own size; the chunk's size is cut back to the bytes
+        // actually read.
+        int wanted = fileChannel != null ? (int) Math.min(fileChannel.size(), length) : length;
+        ByteChunk chunk = allocate(wanted).expand();
+        try {
+            return chunk.resize(fileChannel != null ? chunk.fill(fileChannel, wanted) : chunk.fill(src, wanted));
+        } catch (Throwable e) {
+            Objects.closeSilently(chunk);
+            throw e;
         }
     }
 
@@ -224,6 +192,7 @@
 
     @Override
     public int allocSize() {
+        // All the room behind the offset; the other methods take it from here.
         return array.length - index;
     }
 
@@ -246,7 +215,7 @@
     public ByteBuffer asBuffer() {
         // The buffer limit is the logical size, not the full capacity. The cast to Buffer keeps
         // limit() from binding to the ByteBuffer override added in newer JDKs.
-        return (ByteBuffer) ((Buffer) ByteBuffer.wrap(array, index, array.length - index)).limit(index + size);
+        return (ByteBuffer) ((Buffer) ByteBuffer.wrap(array, index, allocSize())).limit(index + size);
     }
 
     @Override
@@ -270,8 +239,7 @@
     public ByteChunk expand() {
         // Makes the whole remaining backing array the logical size, which may be more than was
         // requested.
-        this.size = this.array.length - this.index;
-        return this;
+        return resize(allocSize());
     }
 
     @Override
@@ -298,7 +266,7 @@
      */
     public ByteChunk resize(int size) {
         // Clamped to capacity; a size larger than the backing array is cut down without an error.
-        this.size = Math.min(size, array.length - this.index);
+        this.size = Math.min(size, allocSize());
         return this;
     }
 
@@ -363,4 +331,29 @@
         checkCapacity(index, length);
         return src.read(array, this.index + index, length);
     }
+
+    // Both fill methods store up to length bytes from the chunk's start and return the count stored.
+    private int fill(FileChannel src, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(array, index, length);
+        while (buffer.hasRemaining()) {
+            if (src.read(buffer) < 0)
+                break;
+        }
+        return buffer.position() - index;
+    }
+
+    private int fill(InputStream src, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = read(src, total, length - total);
+            // read returns -1 at end of stream; before any data it is turned into an IOException.
+            if (read < 0) {
+                if (total == 0)
+                    throw new IOException("Bad length of read: " + read);
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
